When a menu changes while its popup is already open, the popup only half follows. The rows refresh, but the window keeps the width measured at opening, so a longer item title gets squeezed into the old width, and the title row keeps the text it opened with. An open popup should match its menu: the width should fit the current items within the existing limit, and the title row should change, appear or disappear with the menu's header title and with setShowTitle. Emptying the menu while it is open should not collapse the width.

The weakness sits between updateMenuView and show(). updateMenuView clears contentWidthMeasured and notifies the adapter, and its comment says the next show will measure again. That promise only holds for a popup that has not been opened yet. The field comment on dismissed says an instance can be shown only once, and the class comment says show() throws after dismissal, so for an open popup there is no next show that could ever honour the cleared flag.

The consequence is easy to follow. The width is computed in show() from the adapter's items, capped by contentWidthLimit, stored in contentWidth and handed to popup.setContentWidth. Nothing in updateMenuView touches contentWidth or the window. The rows get redrawn with new content, but inside a window sized for the old content.

The title row has the same defect in a different form. show() reads menu.headerTitle once, inflates the header, sets the text and adds it to the list, and the view lives only in a local variable. Once show() returns, this class holds no reference through which it could alter the text. The adapter notification covers menu items and not a header view, so a changed header title stays invisible until a new popup is built.

Take a popup whose items measure 300 px under a limit of 540. An item is renamed so that it needs 420 px. Today updateMenuView sets contentWidthMeasured to false and notifies the adapter; contentWidth is still 300 and the window stays at that content width until it closes. With the change, the same call measures again, contentWidth becomes 420, and that value goes to setContentWidth before popup.show() runs. If an item needs 700 px instead, the cap still applies and the result is 540.

For the title, suppose the popup opens with showTitle true and headerTitle "Sort", and the menu then sets it to "Sort by date". Today the row goes on saying "Sort". Afterwards the existing header view receives "Sort by date". If headerTitle becomes null instead, the row is taken out of the list, which matches what a popup opened at that moment would show.

I considered calling this class's own show() from updateMenuView, since all the logic already lives there. That is the wrong tool: it also wires listeners, and it is written for opening, so on a popup that is already up it probably does nothing at all. Dismissing and reopening is ruled out too, because dismissal is final for an instance. Updating the open window in place, through popup.setContentWidth and popup.show(), is what remains, and show() itself already calls popup.show() a second time after setting the adapter.

To avoid two versions of the same rules, I move the measuring and the title handling into two private methods that both show() and the update path use. Opening keeps its order: first popup.show(), then the key listener, then the title, then setAdapter, then the second popup.show(). The header is still inflated from the same layout, disabled, and added as not selectable.

The order within updateMenuView matters. The adapter has to be notified before anything is measured, because the adapter may keep state about which items it exposes and only bring it up to date on that notification. Measuring first could yield a width for the previous set of rows. So the notification stays where it is, and the title, width and window follow it.

An emptied menu needs a decision. Code that rebuilds a menu often clears it and then adds items one by one, and each step can probably reach the presenter. With no items there is nothing to measure, and an open window would shrink to nothing and then jump back. I therefore measure only when the adapter's count is above zero, and an empty menu leaves the last width alone. The flag remains cleared in that case, which is harmless, and the next update with items measures afresh. The first opening is not subject to this rule and measures as it does now.

A title that first appears while the popup is open is the awkward case. During opening the header goes in before the adapter is set, and older platform versions refuse a header on a list that already has a plain adapter. So when the list has an adapter, I detach it, add the header, and put the adapter back through popup.setAdapter, just as opening does. The list may lose its scroll position at that moment, which I accept for a row that arrives at the very top. Changing the text of an existing header needs none of this.

The header view must now be remembered, so it becomes a field that is null whenever the list has no title row. That field also guards against duplicates: a header is only inflated and added when it is null, and removal sets it back to null, so a title that comes and goes several times always leaves at most one row.

setShowTitle belongs to the same problem, because showTitle is half of the condition for the row. If it only stored the value, switching it on an open popup would have no effect until some unrelated menu update happened to apply it, which would be baffling. So it applies the title at once when the popup is showing. Before opening it just stores the flag, as it does now.

I want an open popup to be the only one whose behaviour changes. When it is not showing, updateMenuView still clears the flag and notifies the adapter and does nothing more. The title also continues to have no say in the width: measurement goes by the adapter's items, on opening and on update alike. Changing that would alter how every titled popup looks when it opens, and that is a separate question. The comments that describe a single measurement or a next show need correcting along with the code.

A test should open a popup, lengthen an item and check that contentWidth grows, then shorten it and check that it shrinks, with the limit respected at the top end. Emptying the menu should leave contentWidth as it was. For the title, it should cover a changed text, a null title that removes the row, a title that appears after opening, and repeated updates that still leave one header in the list. Toggling setShowTitle on an open popup deserves a case of its own, and so does an update before opening, which should leave the popup closed.

@@ -2,7 +2,8 @@
  * Shows a MenuBuilder's items as a list in a MenuPopupWindow anchored to a view, and acts as a
  * presenter registered on that menu. The constructor builds the list adapter, caps the content
  * width and creates the window. show() then wires listeners onto the window, the anchor and the
- * anchor's view tree, measures content width once and displays the list. While showing, layout
+ * anchor's view tree, measures content width and displays the list. A menu update that arrives
+ * while the popup is open changes its width and title row in place. While showing, layout
  * passes on the anchor's tree re-show or dismiss a non-modal popup depending on whether the anchor
  * is still visible. Dismissal is final: onDismiss sets dismissed and removes the listeners, after
  * which isShowing stays false and show() throws.
@@ -52,12 +53,18 @@
     public View anchor;
     public MenuPresenter.Callback callback;
     /**
-     * updateMenuView clears this flag so the next show measures contentWidth again; otherwise the
-     * first measurement is reused.
+     * Tells whether contentWidth matches the current items. updateMenuView clears this flag: a
+     * popup that is not open yet then measures in show(), while an open one measures again at
+     * once, because it will never go through show() a second time.
      */
     public boolean contentWidthMeasured;
     public int contentWidth;
     public boolean showTitle;
+    /**
+     * The title row that is currently a header of the list, or null when the list has none. It is
+     * kept so that the title can be changed or removed while the popup is open.
+     */
+    private FrameLayout titleItemView;
     /**
      * Set only in onDismiss and never cleared, so an instance can be shown only once.
      */
@@ -142,10 +149,7 @@
                 this.popup.anchorView = anchor;
                 this.popup.dropDownGravity = this.gravity;
                 if (!this.contentWidthMeasured) {
-                    // The width is measured from the adapter's items, capped by contentWidthLimit,
-                    // and then kept until updateMenuView clears the flag.
-                    this.contentWidth = measureContentWidth(this.adapter, null, this.context, this.contentWidthLimit);
-                    this.contentWidthMeasured = true;
+                    this.measureItems();
                 }
 
                 this.popup.setContentWidth(this.contentWidth);
@@ -159,18 +163,7 @@
                 this.popup.show();
                 ListView listView = popup.listView;
                 listView.setOnKeyListener(this);
-                if (this.showTitle && menu.headerTitle != null) {
-                    FrameLayout titleItemView = (FrameLayout)LayoutInflater.from(this.context).inflate(AppCompatIds.abc_popup_menu_header_item_layout, listView, false);
-                    TextView title = titleItemView.findViewById(android.R.id.title);
-                    if (title != null) {
-                        title.setText(this.menu.headerTitle);
-                    }
-
-                    // The header is disabled and added as not selectable, so it does not act as a
-                    // menu item.
-                    titleItemView.setEnabled(false);
-                    listView.addHeaderView(titleItemView, null, false);
-                }
+                this.updateTitleRow(listView);
 
                 this.popup.setAdapter(this.adapter);
                 this.popup.show();
@@ -180,6 +173,58 @@
 
         if (!shown) {
             throw new IllegalStateException("StandardMenuPopup cannot be used without an anchor");
+        }
+    }
+
+    /**
+     * Measures the width from the adapter's items, capped by contentWidthLimit. The title row does
+     * not take part in the measurement.
+     */
+    private void measureItems() {
+        this.contentWidth = measureContentWidth(this.adapter, null, this.context, this.contentWidthLimit);
+        this.contentWidthMeasured = true;
+    }
+
+    /**
+     * Brings the title row of the list in line with showTitle and the menu's header title: adds
+     * it, changes its text or removes it. The caller shows the popup again afterwards.
+     */
+    private void updateTitleRow(ListView listView) {
+        CharSequence titleText = this.showTitle ? this.menu.headerTitle : null;
+        if (titleText == null) {
+            if (this.titleItemView != null) {
+                listView.removeHeaderView(this.titleItemView);
+                this.titleItemView = null;
+            }
+
+            return;
+        }
+
+        boolean addRow = this.titleItemView == null;
+        if (addRow) {
+            this.titleItemView = (FrameLayout)LayoutInflater.from(this.context).inflate(AppCompatIds.abc_popup_menu_header_item_layout, listView, false);
+            // The header is disabled and added as not selectable, so it does not act as a menu
+            // item.
+            this.titleItemView.setEnabled(false);
+        }
+
+        TextView title = this.titleItemView.findViewById(android.R.id.title);
+        if (title != null) {
+            title.setText(titleText);
+        }
+
+        if (addRow) {
+            // Older platforms reject a header on a list that already has a plain adapter, so an
+            // open list gives up its adapter first and gets it back once the header is in.
+            boolean hasAdapter = listView.getAdapter() != null;
+            if (hasAdapter) {
+                listView.setAdapter(null);
+            }
+
+            listView.addHeaderView(this.titleItemView, null, false);
+            if (hasAdapter) {
+                this.popup.setAdapter(this.adapter);
+            }
         }
     }
 
@@ -225,11 +270,25 @@
 
     @Override
     public void updateMenuView(boolean cleared) {
-        // This drops the cached width so the next show re-measures it; the list itself is
-        // refreshed right away through the adapter.
+        // This drops the cached width, so a popup that is not open yet measures it in show(). The
+        // list itself is refreshed right away through the adapter.
         this.contentWidthMeasured = false;
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+        }
+
+        // An open popup gets no further show(), so its title and width are updated here. This
+        // comes after the notification, so that the adapter's current items are measured.
+        if (this.isShowing()) {
+            this.updateTitleRow(this.popup.listView);
+            // A menu that is being rebuilt can be empty for a moment. The last width is kept then,
+            // so the window does not collapse and grow again.
+            if (this.adapter.getCount() > 0) {
+                this.measureItems();
+                this.popup.setContentWidth(this.contentWidth);
+            }
+
+            this.popup.show();
         }
 
     }
@@ -349,6 +408,11 @@
     @Override
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        // Before the popup is open the flag is enough, since show() reads it.
+        if (this.isShowing()) {
+            this.updateTitleRow(this.popup.listView);
+            this.popup.show();
+        }
     }
 
     public StandardMenuPopup(Context context, MenuBuilder menu, View anchor, int popupStyleAttr, int popupStyleRes, boolean overflowOnly) {
